Starting a location attempt hands back the newest last known fix immediately, however old it is. A fix taken hours ago elsewhere gives the wrong region. Callers should be able to set a maximum age, so older fixes are skipped and a fresh fix is awaited. Existing behaviour stays the default.

startUpdates asks getLastKnownLocation for the newest cached fix of the enabled GPS and network providers. If there is one, it is delivered at once and no provider is ever asked for a new update. getLastKnownLocation compares the fixes' times only against each other, never against the current time. So a cached fix from yesterday counts as a result just as much as one from a minute ago. For a region list that depends on where the user is now, that can pick the wrong region with no sign that anything is off.

I want an opt-in maximum age, set by a setter on the finder. The cutoff belongs in getLastKnownLocation rather than in startUpdates. If startUpdates threw away the newest fix for being too old, it might miss an older provider's fix that is also too old, or it would need its own loop. Filtering inside the existing loop means "newest" already means "newest acceptable". A null result then flows into the requestUpdates path unchanged. I keep a single long field instead of a constructor argument, so the existing constructor call keeps compiling. Zero or less, the field's default, means no limit, so current callers get exactly today's behaviour.

The age is System.currentTimeMillis() minus location.getTime(), read once before the loop. A fix whose time lies slightly in the future because of clock skew gives a negative age and is accepted, which seems right. The comparison is inclusive: a fix exactly maxAge old still counts. The class comment promises the last known fix "when there is one", so it has to mention the age limit. The method comment of getLastKnownLocation needs the same change. onLocationChanged is untouched, because fixes from the requested single updates are fresh by definition. A test should pin down three cases: an old cached fix with a limit set falls through to a requested update, the same fix with no limit is delivered, and of two fixes only the newest one inside the limit is chosen.

For example, take a network fix two hours old, with the limit set to 600000 ms. Today it is delivered straight away. With the change it is skipped, getLastKnownLocation returns null, and startUpdates requests single updates instead. With the limit left at 0, the same fix is delivered as today.

@@ -13,7 +13,8 @@
 /**
  * Finds the device location with the GPS and network providers and hands the fix to a
  * BMSLocationListener. An attempt delivers the newest last known fix at once when there is
- * one; otherwise it asks each enabled provider for a single update and delivers the first
+ * one that is not older than the optional maximum age; otherwise it asks each enabled
+ * provider for a single update and delivers the first
  * that arrives (on the main thread).
  */
 public class BMSLocationFinder implements LocationListener {
@@ -34,11 +35,21 @@
 	private boolean waitingForFix;
 	// True while single updates are requested from the providers.
 	private boolean listening;
+	// Last known fixes older than this many milliseconds are ignored; zero or less means no limit.
+	private long maxLastKnownAgeMillis;
 
 	public BMSLocationFinder(BMSLocationListener listener, Context context) {
 		this.listener = listener;
 		this.context = context;
 		this.locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+	}
+
+	/**
+	 * Ignores last known fixes older than maxAgeMillis, so that startUpdates waits for a fresh
+	 * fix instead. Zero or less (the default) accepts a last known fix of any age.
+	 */
+	public void setMaxLastKnownAge(long maxAgeMillis) {
+		this.maxLastKnownAgeMillis = maxAgeMillis;
 	}
 
 	/**
@@ -126,14 +137,18 @@
 	}
 
 	/**
-	 * The newest last known fix of the enabled providers, or null.
+	 * The newest last known fix of the enabled providers that is not older than the maximum
+	 * age, or null.
 	 */
 	private Location getLastKnownLocation() {
 		Location newest = null;
+		long now = System.currentTimeMillis();
 		for (String provider : getEnabledProviders()) {
 			try {
 				Location location = locationManager.getLastKnownLocation(provider);
-				if (location != null && (newest == null || location.getTime() > newest.getTime())) {
+				if (location != null
+						&& (maxLastKnownAgeMillis <= 0 || now - location.getTime() <= maxLastKnownAgeMillis)
+						&& (newest == null || location.getTime() > newest.getTime())) {
 					newest = location;
 				}
 			} catch (SecurityException e) {
